When a picker reply comes back with many copy-to staff, building the hint text costs far more than the size of the selection justifies, and that work runs on the UI thread. Make the cost grow in line with the selection, with the displayed text and the returned list unchanged.

The result handler walks the returned staff list, tags each entry with type "staff" and grows the hint with name = name + staffSubmit.getName() + "、". Strings are immutable, so every pass copies all the text gathered so far into a new one. With 200 staff whose names are two characters long, each entry adds three characters, and the intermediate strings add up to 3 × (1 + 2 + … + 200) = 60,300 characters for a final text of 599. The activity result callback runs on the UI thread, so that copying and the garbage it leaves behind land just as the screen comes back.

A single StringBuilder for the whole loop fixes this at the source. Each name is appended once, the occasional buffer growth is amortised, and the same 200 entries write 600 characters before the last one is dropped. The trailing separator can go by shortening the builder, which also avoids the extra copy that substring makes. The TextUtils.isEmpty check becomes a length check, so its import goes too.

I considered writing the separator before every name except the first, guarded by the builder's length. That would change a corner case: an empty first name followed by "B" gives "、B" today but would give "B". Keeping the append-then-trim order avoids that. A null name also still reads as "null", because append(String) treats null just as concatenation does. A null list or null entry still throws inside the try block, before the hint or the field is touched.

A test should pin the text rather than the timing. Names A, B and C give "A、B、C、" after the loop and "A、B、C" in the hint, both now and afterwards. One name, A, gives "A", and an empty list gives an empty hint. It should also check that every entry has type "staff" and that the stored list is the one from the reply.

@@ -7,7 +7,6 @@
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.typeAddAudit;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,18 +72,20 @@
             // throws and is swallowed, which leaves the previous pick in place.
             ArrayList<StaffSubmit> staffSubmits = (ArrayList<StaffSubmit>) data.getExtras().getSerializable("staffSubmits");
 
-            String name = "";
+            // One buffer for the whole selection, so the text gathered so far is not copied again
+            // for every further name.
+            StringBuilder names = new StringBuilder();
             for (StaffSubmit staffSubmit : staffSubmits) {
                 // Each picked entry is tagged with type "staff" before it is stored and returned.
                 staffSubmit.setType("staff");
-                name = name + staffSubmit.getName() + "、";
+                names.append(staffSubmit.getName()).append("、");
             }
             // Removes the trailing 、, so "A、B、" becomes "A、B"; an empty selection sets an empty
             // hint in place of "无".
-            if (!TextUtils.isEmpty(name)) {
-                name = name.substring(0, name.length() - 1);
+            if (names.length() > 0) {
+                names.setLength(names.length() - 1);
             }
-            tvHint.setText(name);
+            tvHint.setText(names.toString());
             this.staffSubmits = staffSubmits;
 
         } catch (Exception e) {
